The update check that runs without a loading dialog offers an optional update every time it finds one, so someone who has decided to wait gets the same dialog over and over. Such a check should offer a given optional version at most once a day. A check with the loading dialog, a forced update and a version not offered before must still show the dialog straight away.

Once the server number beats the installed one, the code goes to the UI thread, dismisses the loading dialog if showWait is set, and calls showUpdateDialog. Nothing there asks whether the same version has just been offered. MainActivity calls checkUpdate with showWait false, probably at each start, while AboutUsActivity passes true because the user has asked for the check. For the first caller the dialog is an interruption, and an optional version comes back each time until it is installed.

The need is therefore a small memory of what was offered and when, and it has to outlive the process, since a field on the shared instance would be empty again after a restart. A private SharedPreferences file does that with the platform alone. I key the time by version number, so a newer release has no entry and is offered immediately, with no comparison against an older record. The cost is one long per released version, which is negligible. Dropping the dialog altogether for checks without showWait would be simpler, but then most users would probably never learn of an update.

I put the decision in the UI-thread callback, right before showUpdateDialog, and let one helper, shouldOffer, both decide and record. That way a time is stored only when the dialog is about to be shown, and two checks that overlap are handled one after the other: the second already finds the record of the first. The existing dismissal of the loading dialog runs before this and does not depend on it. A check with showWait, or a version whose is_must_update is exactly "1", bypasses the limit but still records its time, so a manual look also quiets the automatic offer for a day.

Take local code 12 and server "13", optional, with showWait false. At present a check at 09:00 shows the dialog, and another at 10:00 shows it again. With the limit, the 09:00 check stores its time under offered_13 and shows the dialog; at 10:00 the elapsed time is 3,600,000 ms, below the 86,400,000 ms of a day, so nothing appears. If the server moves to "14" at 11:00, offered_14 has no entry and the dialog appears at once. At exactly 24 hours the comparison is no longer true and 13 is offered again. If the clock has been set back, the elapsed time is negative, and I treat that as not recent; otherwise a wrong date could hide an update for a long time.

The header comment and the example beside the version comparison both suggest that a newer version always brings up the dialog, so they need adjusting. Tests should pin down a second optional offer within the day being skipped, the same sequence with showWait true or is_must_update "1" still showing the dialog, a higher version being offered immediately, and a stored time in the future not suppressing anything.

@@ -3,12 +3,14 @@
  * downloads through VersionHttpClient. checkUpdate requests version data on a new thread and
  * compares the server's version_num with the installed version code. It then switches back to the
  * activity's UI thread for the dialog or a toast. showWait decides whether a loading dialog is
- * shown and later dismissed.
+ * shown and later dismissed. Without showWait, an optional version that was already offered within
+ * the last day is not offered again.
  */
 package com.zalvavan.juhaojiancai.utils.version;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 
 import com.albetia.hhbaseutils.AppUtils;
@@ -57,7 +59,7 @@
                 int versionCode = AppUtils.getVersionCode(context);
                 // A missing or non-numeric version_num parses to 0, which is not greater than a
                 // positive local code, so it is treated as no update. For example, server "13"
-                // against local 12 triggers the dialog, while "12" does not.
+                // against local 12 counts as an update, while "12" does not.
                 int online = NumberParser.parseInt(model.getVersion_num(), 0);
                 if (online > versionCode) {
                     // 有更新
@@ -74,7 +76,11 @@
                         if (showWait) {
                             TipManager.getInstance().dismissDialog();
                         }
-                        showUpdateDialog(context, activity, info);
+                        // A check with showWait and a forced update always show the dialog.
+                        boolean always = showWait || "1".equals(model.getIs_must_update());
+                        if (shouldOffer(context, online, always)) {
+                            showUpdateDialog(context, activity, info);
+                        }
                     });
                 } else {
                     // Without showWait, a check that finds no update stays silent.
@@ -97,6 +103,23 @@
     }
 
     /**
+     * Decides whether the given version is offered now and, if so, records the time of the offer.
+     * Unless always is set, a version offered less than a day ago is skipped. A recorded time that
+     * lies in the future, as after a clock change, does not hold the offer back.
+     */
+    private boolean shouldOffer(Context context, int version, boolean always) {
+        SharedPreferences prefs = context.getSharedPreferences("version_checker", Context.MODE_PRIVATE);
+        String key = "offered_" + version;
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(key, 0);
+        if (!always && elapsed >= 0 && elapsed < 24 * 60 * 60 * 1000L) {
+            return false;
+        }
+        prefs.edit().putLong(key, now).apply();
+        return true;
+    }
+
+    /**
      * Configures the update dialog builder with the activity, the APK URL from info, the
      * bg_new_base color, a VersionExceptionHandler and a new VersionHttpClient, then passes info
      * in its final call.
